The local product instance view can tell whether one named variable has changed and can clear every change flag at once, and that is all it offers for change tracking. Code that saves, audits or sends on only what was edited has to walk every variable and test each one. It also cannot see the value that was there before the edit, or undo a single pending edit. The local view should list the changed variables and their new values and their previous values, and it should let callers clear or revert changes one variable at a time or all together.

This interface is the in-container view of a product instance. Besides the plain getters it offers several ways to read values: getValue with or without the cache, getGenValue, the display variants, the string and object maps, and getVariableData, which returns a HashMap of VariableData keyed by variable. On the write side there are setValue and the two setValuesFromStringMap/ObjectMap methods. Those two methods say they apply an isChanged() check, so the bean does keep a change flag for each variable. Callers reach that flag through only two members. isChanged(String varName) returns an int for one named variable, and clearChangedFlags() clears every flag without saving.

That leaves several gaps. A caller that wants to know what has been edited, for an audit, an outbound message or a partial save, has to fetch getVariableData, loop over its keys and call isChanged on each name. That means one local call per variable, plus a full map built only to be thrown away. There is also no way to see what a changed variable held before the edit. getValue(identifier, false) reads the database, but its comment only promises a database read and says nothing about pending edits, so callers cannot rely on it to give the old value. There is also nothing between keeping every pending change and dropping every flag. The clearChangedFlags comment says pending changes are then no longer treated as changed, and it says nothing about undoing them.

The fix belongs on this interface, because change tracking is the product instance's own state. A helper outside the bean could build the changed list from getVariableData and isChanged, but it would still pay the per-variable cost. It also could not reach the original values, which only the bean holds. So I want a small set of members, each placed next to the existing member it extends, so that a reader browsing the interface finds them where the related call already sits.

For reading, I add getOriginalValue beside getGenValue. getGenValue is the other "a different version of this value" accessor, so that is the natural place. Its contract: it returns what the variable held before any change in the current transaction, it equals getValue(identifier) for an unchanged variable, and it returns null when nothing was stored before. After getValueObjectMap I add getChangedValueStringMap and getChangedValueObjectMap. They mirror the two full-map methods but hold only the variables with a change pending.

The string map needs one decision up front. Today getValueStringMap() and getValueStringMap(true) differ in how null or blank values are treated. For the changed map, a variable that was emptied is still a real change, and dropping it would hide exactly the edit a caller most needs to see. So I document that such variables appear with BLANK_VALUE, the same marker that getValueStringMap(true) already uses. That keeps one convention across the interface.

Next to isChanged I add getChangedVariables, which returns a Set of variable names. This needs java.util.Set imported alongside the HashMap and Map imports already there. I return a fresh set and say so in the comment, so a caller that removes names from it while working through it does not quietly clear flags. I also add hasChanges() as the cheap yes/no question, so callers do not build a set just to test whether it is empty.

For VariableData, I add getChangedVariableData beside getVariableData, with the same key type and the same AuditRollbackException. A caller that today filters getVariableData by isChanged can swap one call for the other.

On the clearing side I keep clearChangedFlags exactly as it is and add clearChangedFlag(String varName) for a single variable. I also add revertChanges() and revertChange(String varName). These put the original value back and clear the flag, and they write nothing to the database. The difference between clearing and reverting is the point of having both. Clearing keeps the new value and stops treating it as an edit, which fits a value that has been saved by some other route. Reverting throws the edit away. Neither declares ValidationException, because the value being restored was accepted once already. Reverting does read the original, so it declares AuditRollbackException like the other readers.

Last, next to generateXml I add generateChangedXml(boolean includeDocs). The existing method includes every variable with a value and no rows. A delta message is the main reason to track changes, so the changed variant takes the same includeDocs flag, keeps the same "no rows" rule, and declares plain Exception like its neighbour. One case differs from generateXml: a variable whose value was removed has no value, but it must still appear or the receiver cannot tell it was cleared. I state that in the comment.

A worked example. Say a PI has "Notional" stored as 4000000 and "Currency" stored as USD, and setValue("Notional", 5000000) has just run. Today a caller learns what changed only by looping over both keys of getVariableData and calling isChanged on each, and nothing gives back 4000000. With the new members, getChangedVariables returns a set holding only "Notional", and hasChanges is true. getChangedValueObjectMap holds Notional=5000000, getOriginalValue("Notional") gives 4000000, and getOriginalValue("Currency") gives USD, the same as getValue. After revertChange("Notional"), getValue("Notional") gives 4000000 again and hasChanges is false. If instead the caller runs clearChangedFlag("Notional"), the value stays 5000000 and only the flag goes.

A second case: setValue("Currency", null) on the same PI. getChangedValueStringMap then holds Currency mapped to BLANK_VALUE instead of leaving it out. getOriginalValue("Currency") is still USD, and generateChangedXml lists Currency with no value.

Nothing existing changes. Every current signature, exception list and comment stays as it is, so the getters, getGenValue, getDisplayValue, clearChangedFlags, generateDocument and the rest behave as before for their callers. Because this is an EJB local interface, the bean class probably has to gain matching methods before deployment. That work belongs with the bean, not here. The remote view is left alone, since these calls are meant for in-container code working inside the same transaction.

Tests should pin down the following. getChangedVariables is empty right after load and after clearChangedFlags. It holds exactly the edited names after setValue and after setValuesFromObjectMap. getOriginalValue equals getValue for untouched variables and returns the pre-edit value for edited ones. revertChange restores one variable and leaves others flagged. clearChangedFlag keeps the new value. The changed string map carries BLANK_VALUE for an emptied variable. Editing the returned set does not alter isChanged.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 
@@ -47,6 +48,17 @@
 		throws AuditRollbackException;
 
 	/**
+	 * Gets the value the variable held before any change made to it in the
+	 * current transaction. For a variable that is not reported as changed by
+	 * isChanged(String) this is the same value getValue(identifier) returns.
+	 * Returns null if the variable had no value before it was changed.
+	 *
+	 * @param identifier java.lang.String
+	 */
+	public java.lang.Object getOriginalValue(String identifier)
+		throws AuditRollbackException;
+
+	/**
 	 * The full flag selects full or shortened display text.
 	 */
 	public java.lang.String getDisplayValue(String identifier, boolean full);
@@ -102,6 +114,23 @@
     public Map getValueObjectMap()
     	throws AuditRollbackException;
 
+	/**
+     *	Get the values of the changed variables only, as a string map formatted
+     * like getValueStringMap(). A variable that was changed to a null or blank
+     * value is included with BLANK_VALUE, as getValueStringMap(true) does, so
+     * that a cleared value still shows up as a change.
+     */
+    public Map getChangedValueStringMap()
+    	throws AuditRollbackException;
+
+	/**
+     *	Get the values of the changed variables only, as an Object Map like
+     * getValueObjectMap(). A variable that was changed to null is included
+     * with a null value.
+     */
+    public Map getChangedValueObjectMap()
+    	throws AuditRollbackException;
+
 
 	/**
 	 * Set the values in this pi from a HashMap and apply an isChanged() check.
@@ -224,6 +253,33 @@
      * changed.
      */
     public void clearChangedFlags();
+
+    /**
+     * Clears the change flag of a single variable without saving; its current
+     * value is kept but is no longer treated as changed. Other variables keep
+     * their flags.
+     *
+     * @param varName java.lang.String
+     */
+    public void clearChangedFlag(String varName);
+
+    /**
+     * Restores every changed variable to its original value (see
+     * getOriginalValue) and clears its change flag. Nothing is written to the
+     * database.
+     */
+    public void revertChanges()
+    	throws AuditRollbackException;
+
+    /**
+     * Restores a single changed variable to its original value and clears its
+     * change flag. Does nothing if the variable is not changed. Nothing is
+     * written to the database.
+     *
+     * @param varName java.lang.String
+     */
+    public void revertChange(String varName)
+    	throws AuditRollbackException;
     
 
     /**
@@ -263,6 +319,20 @@
 	 * Returns an int like VariableData.isChanged, not a boolean.
 	 */
 	public int isChanged(String varName);
+
+	/**
+	 * Returns the names of all variables that isChanged(String) reports as
+	 * changed. The Set is a new copy; altering it does not alter any change
+	 * flag. Returns an empty Set if nothing has changed.
+	 */
+	public Set getChangedVariables()
+		throws AuditRollbackException;
+
+	/**
+	 * Returns true if at least one variable of this instance is changed; the
+	 * same as asking whether getChangedVariables() is non-empty.
+	 */
+	public boolean hasChanges();
 
 	/**
 	 * This is called when an evaluation or complex data type document 
@@ -299,6 +369,14 @@
      */
     public java.util.HashMap getVariableData()
     	throws AuditRollbackException;
+
+    /**
+     * Returns a HashMap of VariableData keyed by variable, holding only the
+     * variables that are changed. Returns an empty HashMap if nothing has
+     * changed.
+     */
+    public java.util.HashMap getChangedVariableData()
+    	throws AuditRollbackException;
     	
     public String getVariableAuditClass(String var);
     
@@ -333,6 +411,19 @@
      */
 	public String generateXml(boolean includeDocs)
 		throws Exception;
+
+	/**
+	 * Transforms the changed variables of this PI to XML, in the same form as
+	 * generateXml. Only variables reported by getChangedVariables() are
+	 * included, and no rows. A variable changed to an empty value is still
+	 * included, without a value, so that the removal can be seen.
+     * @param includeDocs - if true, then include full documents.  If false,
+     * only reference to them
+     * 
+     * @return java.lang.String
+     */
+	public String generateChangedXml(boolean includeDocs)
+		throws Exception;
 		
 	/**
 	 * Declares plain Exception, so callers must catch broadly.
